The home screen's action-box pager shows out-of-date boxes after the home components are refreshed. Once new components are set and the pager is told its data changed, only the count updates. Pages that already exist keep the old background, the old label and the old tap target. A tap can then open a feature that is no longer in the list, and a shrunk list can leave pages past the new end. After a refresh, every page should show, and navigate to, the feature that now sits at its position. Pages whose feature did not change should stay as they are.

Today each page is built once, in `instantiateItem` through `addActionBoxView`, from the `Feature` at that position. `createActionBoxView` bakes the feature into the page in three ways. It loads the background image, sets the label, and captures the feature in the click listener's closure, which later calls `navigateTo(feature.getAction(), ...)`. The adapter does not override `getItemPosition`, so it gets the `PagerAdapter` default, `POSITION_UNCHANGED`. The field comment on `homeComponents` already says the pager needs `notifyDataSetChanged` after `setHomeComponents` to pick up a new count. That call asks `getItemPosition` about every live page, and each live page answers "unchanged", so the pager keeps it. Only pages created later reflect the new array.

Take the first set of components with features f0, f1, f2, with pages 0 and 1 alive. The home screen then receives new components with g0, g1, g2 and refreshes the pager, which it probably does through `setHomeComponents` followed by `notifyDataSetChanged`. Page 0 still shows f0's image and label, and a tap navigates to f0's action. Page 2 is built fresh from g2 when the user swipes there, so the pager shows a mix of old and new boxes. If the new array holds only g0, page 1 is still reported as unchanged at position 1 while the count is 1. That is a page beyond the end the pager should not keep.

The fix belongs in `getItemPosition`, because that is the hook `notifyDataSetChanged` consults. The simplest form always returns `POSITION_NONE`, which rebuilds every page on every refresh. That works, but it also tears down and reloads images when the same components are set again. I want to keep a page only when it is still correct. For that, the page needs to remember which feature it was built from and at which position. I record both in a small holder, `ActionBoxPage`, kept as the page view's tag. I set the tag in `addActionBoxView`, which knows the position, rather than in `createActionBoxView`. That way the protected `createActionBoxView(Feature)` keeps its signature for anything that overrides or calls it.

`getItemPosition` then reads the tag. It returns `POSITION_UNCHANGED` only when three things hold: the recorded feature is non-null, the recorded position is still below the current array length, and the array holds the very same instance there. Every other case returns `POSITION_NONE`, and the pager destroys the page through `destroyItem` and builds it again. I compare by identity rather than by equality. The page's image, label and click closure all came from that one object, so an identical instance is the only proof the page is still right.

I also do not look for the feature at another index and report a new position. If one `Feature` instance appeared twice in the array, two pages could claim the same slot. Rebuilding a moved feature costs one image load and avoids that.

Some edge cases need care. A page built for a null feature never matches, so it is always rebuilt. That is harmless, because such pages have no image, no text and no tap action. If `homeComponents` or its array is null, every page becomes `POSITION_NONE`, which agrees with `getCount` reporting 0. A key that is not a `View`, or a view without an `ActionBoxPage` tag, is also treated as stale and rebuilt. That fits, since `instantiateItem` always returns the view itself as the key.

With the new lines, the g0, g1, g2 example gives this: page 0 has tag position 0 and feature f0, `actionBoxArray[0]` is g0, so the page is rebuilt with g0's background, label and action. In the shrink case, page 1 has position 1, which is not below length 1, so it is removed. If the same components object is set again, every tag built from a non-null feature still matches its slot, and no such page is rebuilt.

The `homeComponents` field comment needs a sentence saying that the refresh rebuilds stale pages. The `addActionBoxView` comment stays accurate. A test should build the adapter with one set of components, instantiate pages 0 and 1, and swap in new components. It should then assert `POSITION_NONE` for both pages. It should assert `POSITION_UNCHANGED` when the same components are set again, and `POSITION_NONE` for a page whose position falls past a shorter array.

@@ -39,7 +39,8 @@
 
     /**
      * getCount reads this on each call, so after setHomeComponents the pager needs
-     * notifyDataSetChanged to see a new count.
+     * notifyDataSetChanged to see a new count. That call also rebuilds, through getItemPosition,
+     * every existing page whose feature is no longer the one at its position.
      */
     protected HomeComponents homeComponents;
 
@@ -119,6 +120,25 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the same Feature instance is still at its position in the current
+     * array; any other page is reported as POSITION_NONE so notifyDataSetChanged rebuilds it with
+     * the current image, label and action.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Feature[] actionBoxArray = homeComponents == null ? null : homeComponents.getActionBoxArray();
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (actionBoxArray != null && tag instanceof ActionBoxPage) {
+            ActionBoxPage page = (ActionBoxPage) tag;
+            if (page.feature != null && page.position < actionBoxArray.length
+                    && actionBoxArray[page.position] == page.feature) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return homeComponents == null || homeComponents.getActionBoxArray() == null ? 0 : homeComponents.getActionBoxArray().length;
@@ -133,6 +153,7 @@
         View view = null;
         if(actionBoxArray != null && actionBoxArray.length > position) {
             view = createActionBoxView(actionBoxArray[position]);
+            view.setTag(new ActionBoxPage(position, actionBoxArray[position]));
             container.addView(view);
         }
 
@@ -156,4 +177,18 @@
 
         return false;
     }
+
+    /**
+     * Kept as the tag of each page view so getItemPosition can tell whether the feature the page
+     * was built from still sits at the same position.
+     */
+    protected static class ActionBoxPage {
+        public final int position;
+        public final Feature feature;
+
+        public ActionBoxPage(final int position, final Feature feature) {
+            this.position = position;
+            this.feature = feature;
+        }
+    }
 }
